When a list's last page is exactly full, paging does not see the end, so the user has to load more once again only to get an empty page. Where the server reports a total item count, let a list pass it so the end is recognised on that last page. Lists without a total must behave as before.

Today loadSuccess takes only the number of items that arrived, hands it to setNoMoreData and moves to the next page. As the class comment says, the only sign of the end is a page with fewer items than the page size. A full page is therefore always read as "more to come", even when it holds the very last items. The item count alone cannot settle this; the total can.

I add a second loadSuccess that also takes the total, and leave the one-argument form alone, because BaseObserver calls it with just a size and should keep getting the same result. The position comes from the page number and page size already held here, so no running count of loaded items is needed, which would have to be reset on every refresh. The product has to be taken before the existing loadSuccess runs, since that call advances the page. It is computed as a long so a large page number cannot overflow.

With a page size of 10 and 20 items in all, page 2 brings 10 items. Under the present lines the end is not marked and the next request asks for page 3, which is empty. With the total given, page 1 covers 10 of 20 and stays open, while page 2 covers 20 of 20 and marks the end. With 25 items, page 3 brings 5 and the short-page rule ends the list as it does now.

A total of zero or less counts as unknown; otherwise a server that fills in 0 would end a list after a full first page. A short page still ends the list even if the total claims more. The calculation assumes pages are numbered from 1, which the view models' constructor calls suggest; what a refresh resets to in BasePagination still has to be checked. Tests should pin the exact-multiple case, the page before it, a zero total with a full page, and that the page number still advances by one.

@@ -8,7 +8,8 @@
  * The paging state of one list, which is also the paging part of its requests: the page to
  * request next and the page size (sent), and whether the last page has been reached (kept here
  * only). A refresh goes back to the first page; a page that came back with fewer items than the
- * page size marks the end. It also closes the refresh and load-more of the list's refresh layout.
+ * page size marks the end, and so does a page that reaches the total number of items, where the
+ * server tells it. It also closes the refresh and load-more of the list's refresh layout.
  */
 public class PagingHelper extends BasePagination {
     /**
@@ -90,6 +91,20 @@
         addPageNo();
     }
 
+    /**
+     * As {@link #loadSuccess(int)}, for a list whose response also tells how many items there
+     * are in total: the end is reached as well when the pages up to this one cover them all.
+     * A total of zero or less is taken as unknown, so that only a short page marks the end.
+     */
+    public void loadSuccess(int loadedSize, long total) {
+        // Taken before the page number moves on.
+        long covered = (long) getPageNo() * getPageSize();
+        loadSuccess(loadedSize);
+        if (total > 0 && covered >= total) {
+            noMoreData = true;
+        }
+    }
+
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
